The hiding tests only ever lock a whole album with select all, and only once per folder. Nothing checks that locking moves just the files that were picked and leaves the rest in the gallery. Nothing checks that a second round adds to a folder that already holds files. Nothing checks that an album holding only videos lands in the video table and count. Nothing checks that an album emptied by hiding drops out of the album list. These are the everyday uses of the hiding flow, and they need coverage so a regression in selection or bookkeeping is caught.

The gallery test drives the whole path: folder screen, album list, selection screen, lock, then results back up the chain. It always selects everything in a picture album. The mixed test does the same with a two-file album. Both of them call select_all before lock. The one single-item click in the suite, in the gallery test, is only used to show that the options toolbar appears. The suite therefore never proves that lock respects the selection. An implementation that hid every file of the open album on any lock would pass every current test.

There is a second gap. Each test creates the Trip folder and hides into it at most once. The folder screen's counts are read from .Trip/.SecretPhotos, and the ImageManager table maps hidden names back to where they came from. Whether a second lock adds to both, rather than overwriting or resetting, is not exercised. The album list is also only ever read before anything is hidden. After a lock the gallery rows shrink, because the comment in the gallery test says the stand-in's rows are the files left in the gallery. Yet no test reopens the list to see that the counts follow and that an emptied album disappears.

Videos have the same hole. The mixed test sends one .mp4 through the flow alongside a picture and checks the two tables. No test hides a video-only album, and no test shows the folder screen's own grid marking hidden videos after a lock. The folder-screen test only shows the indicator on files written straight into .SecretPhotos.

I plan two new tests and two small helpers. The first test is a partial lock followed by a second round. It puts Pictures/a.jpg and Pictures/b.png, creates the folder, opens the albums through ll_add and then the one album, and clicks only the first cell before lock. The cell order in the selection grid is not something the suite pins. So the test reads the picked file's name from the cell's Glide model and treats the other picture as the kept one. The existing model helper already pulls the model text out of the glide_custom_view_target_tag. Taking the last path segment of that text gives the name whether the model is a bare path or a file:// uri. new File("file:///x/a.jpg").getName() is "a.jpg", just as for "/x/a.jpg". A small name helper wraps this for a cell.

The assertions after the first lock are concrete. Suppose cell 0 holds a.jpg. Then .Trip/.SecretPhotos/a.jpg exists and .Trip/.SecretPhotos/b.png does not, and Pictures/a.jpg is gone while Pictures/b.png remains. ImageManager's originalPath("a.jpg") is the old Pictures path. originalPath("b.png") is the empty string, the same empty result the mixed test already relies on for a name a table lacks. Today the suite has no such pair. Under a select-everything bug both files would move and the kept-file assertions would fail. After handing results back, the folder screen must read "1 Photo" and its grid must hold one cell.

The second round reopens the albums from the same folder screen. The Pictures label must now read "1 Images". That form follows from the labels the suite already asserts: "2 Images", and "1 Images 1 Video" for the mixed album, so the images word stays plural. The selection grid must hold exactly the kept file. Select all and lock must move it next to the first file, and ImageManager must map it to its old path while still holding the first mapping. Back on the folder screen the count becomes "2 Photos" with two cells. This is where an overwriting or resetting implementation would show.

Progress dialogs get their own check. The gallery test collects them by filtering ShadowDialog.getShownDialogs for ProgressDialog instances. The two-round test needs the same filtering, so I move it into a progressDialogs helper. The gallery test then calls it and keeps its exact assertions: one dialog, and that one no longer showing. The shown-dialog list accumulates for the whole test. In the two-round test the expected size is therefore 2, one task per lock, and every dialog must be closed. This tightens things a little too. A lock that left its dialog open would be caught.

The second test covers a video album and the list it leaves behind. It puts Pictures/a.jpg, Movies/c.mp4 and Movies/d.mp4 in that order. That is the same Pictures-before-Movies setup whose ordering the album tests already assert, so the Movies row is child 1 with the label "2 Videos". The selection grid must show the indicator on both cells, checked with videoIndicators, and select all plus lock must move both files. VideoManager must then map c.mp4 and d.mp4 to their Movies paths while ImageManager returns the empty string for both. This is the same two-table split the mixed test checks, now with no image in the batch. Back on the folder screen, the photo count reads "0 Photo", which is the singular zero the empty-folder test already shows. The video count reads "2 Videos", ll_no_images is gone, and the folder grid's two cells both carry the indicator. Their thumbnails' models end in .mp4, which is what videoIndicators keys on.

The test then reopens the album list. Only Pictures should remain, with "1 Images". Movies still exists as a directory but holds no media, much like DCIM in the album test, which holds media only below its top level. The folder's own .Trip/.SecretPhotos now holds the two videos but is nested, so by the rule the album test states it is not an album either. Before this change the suite never looked at the album list after a lock. A stale cache of buckets would have gone unnoticed.

I considered an alternative that the code itself suggests: a shared helper that drives "open albums, pick one, open selection" and replaces the repeated blocks in the existing tests. I am keeping the existing tests' inline steps as they are. They each assert things between those steps, such as the toast on an empty lock, the album names and the indicators, and folding them into one helper would either hide those checks or need many flags. The new tests repeat a few lines instead, which keeps each one readable top to bottom.

I also weighed testing a cancelled camera capture or a denied permission. But nothing here shows what the screen does in those cases, and a test would have to guess. The partial and repeated lock rest only on behaviour the current tests already establish: a single click selects, lock hides what is selected and finishes the screen, counts come from the hidden directory, and the managers map names to old paths.

There are a few edge cases in the new tests. The second ll_add click comes right after back, which ends with Host.idle. That matters because tearDown's comment says ButterKnife's click debounce needs an idle to re-enable clicks. The back helper stays usable for a second round, since it passes each screen's own launch intent to receiveResult. The names a.jpg and b.png differ in extension as well as stem, so the kept-file choice cannot be confused. The reopened albums screen is a fresh activity built from the newly started intent, so its rows reflect the storage after the move.

Finally, the file's header comment lists what the suite covers and which helpers exist. I am extending it with partial and repeated hiding, the video album and the emptied album, plus the two new helpers, so it stays true. The one-line class comment gets the same addition. No existing assertion is dropped or relaxed. The only change to an old test is that its dialog filtering now comes from the shared helper, with the same checks after it.

@@ -1,11 +1,13 @@
 /*
  * Checks the folder screen and the hiding flow against files written into a temporary external
  * storage. It covers the counts and thumbnails of a folder's hidden files, moving photos from a
- * gallery album or the camera into the folder, the grid's column toggle, telling images from
- * videos, and which folders count as albums. setUp gives each test fresh storage, the storage
- * permission and a signed-in FolderActivity, and each test then creates a folder through
- * Host.newFolder. The private helpers write files, read texts, drive toolbar menus, start the
- * screen an activity asked for and hand results back down the chain of screens.
+ * gallery album or the camera into the folder, hiding only the selected files and hiding again
+ * into the same folder, hiding a video-only album, the grid's column toggle, telling images from
+ * videos, and which folders count as albums, also once hiding has emptied one. setUp gives each
+ * test fresh storage, the storage permission and a signed-in FolderActivity, and each test then
+ * creates a folder through Host.newFolder. The private helpers write files, read texts, name a
+ * cell's file, gather progress dialogs, drive toolbar menus, start the screen an activity asked
+ * for and hand results back down the chain of screens.
  */
 package com.galnolix;
 
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The folder screen, hiding from the gallery and the camera, the grid's columns. */
+/** The folder screen, hiding from the gallery and the camera, partial and repeated hiding, the grid's columns. */
 @RunWith(RobolectricTestRunner.class)
 public class HidingTest {
 
@@ -134,12 +136,7 @@
         // Select all followed by lock hides both pictures and finishes the selection screen; the
         // progress dialogs are picked out of every dialog shown so far.
         assertTrue(selection.isFinishing());
-        List<Dialog> progress = new ArrayList<>();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof ProgressDialog) {
-                progress.add(shown);
-            }
-        }
+        List<Dialog> progress = progressDialogs();
         assertEquals(1, progress.size()); // one task hides both photos
         // The single progress dialog is closed once the task ends.
         assertFalse(progress.get(0).isShowing());
@@ -155,6 +152,71 @@
         images.closeDB();
 
         // Handing the results back refreshes the folder screen to two photos and two cells.
+        back(screen, albums, selection);
+        assertEquals("2 Photos", text(screen, R.id.tv_photo_cnt));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    /** Locking moves only the selected file; a second round adds the rest to the same folder. */
+    @Test
+    public void lockingHidesOnlyTheSelectedFilesAndAddsToTheFolder() throws Exception {
+        File a = put("Pictures/a.jpg"), b = put("Pictures/b.png");
+        HideImagesActivity screen = Host.newFolder(folders, "Trip", "1234");
+        screen.findViewById(R.id.ll_add).performClick();
+        PhotoVideoSelectionActivity albums = open(screen, PhotoVideoSelectionActivity.class);
+        RecyclerView grid = albums.findViewById(R.id.rv_albums);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        SelectionActivity selection = open(albums, SelectionActivity.class);
+        RecyclerView items = selection.findViewById(R.id.gridview);
+        assertEquals(2, items.getChildCount());
+        // The order of the cells is not fixed here, so the picked file is read from the first
+        // cell's model and the other picture is the one that should stay.
+        String picked = name(items.getChildAt(0));
+        File kept = picked.equals(a.getName()) ? b : a;
+        items.getChildAt(0).performClick();
+        menu(selection.findViewById(R.id.toolbar_options), R.id.lock);
+        assertTrue(selection.isFinishing());
+
+        File hidden = new File(storage, ".Trip/.SecretPhotos");
+        // Only the picked file moves and is recorded; the other stays in the album.
+        assertTrue(new File(hidden, picked).exists());
+        assertFalse(new File(hidden, kept.getName()).exists());
+        assertFalse(new File(storage, "Pictures/" + picked).exists());
+        assertTrue(kept.exists());
+        ImageManager images = new ImageManager(screen);
+        assertEquals(new File(storage, "Pictures/" + picked).getPath(), images.originalPath(picked));
+        assertEquals("", images.originalPath(kept.getName()));
+        images.closeDB();
+        back(screen, albums, selection);
+        assertEquals("1 Photo", text(screen, R.id.tv_photo_cnt));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount());
+
+        // The album now counts only the file left, and locking it joins the first one.
+        screen.findViewById(R.id.ll_add).performClick();
+        albums = open(screen, PhotoVideoSelectionActivity.class);
+        grid = albums.findViewById(R.id.rv_albums);
+        assertEquals("1 Images", text(grid.getChildAt(0), R.id.nameTextViewFromMediaChooserBucketRowView));
+        grid.getChildAt(0).performClick();
+        selection = open(albums, SelectionActivity.class);
+        items = selection.findViewById(R.id.gridview);
+        assertEquals(1, items.getChildCount());
+        assertEquals(kept.getName(), name(items.getChildAt(0)));
+        menu(selection.findViewById(R.id.toolbar_options), R.id.select_all);
+        menu(selection.findViewById(R.id.toolbar_options), R.id.lock);
+        assertTrue(selection.isFinishing());
+        assertFalse(kept.exists());
+        assertTrue(new File(hidden, picked).exists() && new File(hidden, kept.getName()).exists());
+        // Each round ran one progress task, and both dialogs are closed.
+        List<Dialog> progress = progressDialogs();
+        assertEquals(2, progress.size());
+        for (Dialog dialog : progress) {
+            assertFalse(dialog.isShowing());
+        }
+        images = new ImageManager(screen);
+        assertEquals(new File(storage, "Pictures/" + picked).getPath(), images.originalPath(picked));
+        assertEquals(kept.getPath(), images.originalPath(kept.getName()));
+        images.closeDB();
         back(screen, albums, selection);
         assertEquals("2 Photos", text(screen, R.id.tv_photo_cnt));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildCount());
@@ -253,6 +315,52 @@
         assertEquals("3 Videos", text(screen, R.id.tv_video_cnt));
     }
 
+    /** A video-only album hides into the video table, and the emptied album leaves the list. */
+    @Test
+    public void hidingAVideoAlbumCountsVideosAndDropsTheAlbum() throws Exception {
+        put("Pictures/a.jpg");
+        File c = put("Movies/c.mp4"), d = put("Movies/d.mp4");
+        HideImagesActivity screen = Host.newFolder(folders, "Trip", "1234");
+        screen.findViewById(R.id.ll_add).performClick();
+        PhotoVideoSelectionActivity albums = open(screen, PhotoVideoSelectionActivity.class);
+        RecyclerView grid = albums.findViewById(R.id.rv_albums);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Movies", text(grid.getChildAt(1), R.id.tvFolderName));
+        assertEquals("2 Videos", text(grid.getChildAt(1), R.id.nameTextViewFromMediaChooserBucketRowView));
+        grid.getChildAt(1).performClick();
+        SelectionActivity selection = open(albums, SelectionActivity.class);
+        videoIndicators(selection.findViewById(R.id.gridview), 2);
+        menu(selection.findViewById(R.id.toolbar_options), R.id.select_all);
+        menu(selection.findViewById(R.id.toolbar_options), R.id.lock);
+        assertTrue(selection.isFinishing());
+        assertFalse(c.exists() || d.exists());
+        // Both videos are recorded in the video table only.
+        ImageManager images = new ImageManager(screen);
+        VideoManager videos = new VideoManager(screen);
+        assertEquals(c.getPath(), videos.originalPath("c.mp4"));
+        assertEquals(d.getPath(), videos.originalPath("d.mp4"));
+        assertEquals("", images.originalPath("c.mp4"));
+        assertEquals("", images.originalPath("d.mp4"));
+        images.closeDB();
+        videos.closeDB();
+
+        // The folder screen counts two videos and no photo, and marks both cells as videos.
+        back(screen, albums, selection);
+        assertEquals("0 Photo", text(screen, R.id.tv_photo_cnt));
+        assertEquals("2 Videos", text(screen, R.id.tv_video_cnt));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_images).getVisibility());
+        videoIndicators(screen.findViewById(R.id.recyclerview), 2);
+
+        // Reopened, the list holds only Pictures: Movies has no media left, and the folder's own
+        // hidden directory is nested, so it is no album either.
+        screen.findViewById(R.id.ll_add).performClick();
+        albums = open(screen, PhotoVideoSelectionActivity.class);
+        grid = albums.findViewById(R.id.rv_albums);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Pictures", text(grid.getChildAt(0), R.id.tvFolderName));
+        assertEquals("1 Images", text(grid.getChildAt(0), R.id.nameTextViewFromMediaChooserBucketRowView));
+    }
+
     /** Albums are the folders right under storage holding media; nested and root files are not albums. */
     @Test
     public void albumsAreTheTopLevelMediaFolders() throws Exception {
@@ -323,6 +431,22 @@
         }
     }
 
+    /** The file name of the Glide model on a grid cell's thumbnail, with or without a file:// prefix. */
+    private static String name(View cell) {
+        return new File(model(cell.findViewById(R.id.thumbnailImageView))).getName();
+    }
+
+    /** The progress dialogs among every dialog shown so far in the test. */
+    private static List<Dialog> progressDialogs() {
+        List<Dialog> progress = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                progress.add(shown);
+            }
+        }
+        return progress;
+    }
+
     /** The model of the Glide request on an image view. */
     private static String model(View image) {
         String request = String.valueOf(image.getTag(R.id.glide_custom_view_target_tag));
